The hierarchy list forgets everything the user opened. Say a user expands a repeat and one of its instances, then taps the "up" row or rotates the device. The list is rebuilt with every repeat collapsed again, and they have to dig back down to where they were.

On long forms with many repeat instances this is tiresome. The expanded repeats and instances should stay open when the list is rebuilt and when the screen is recreated. Collapsing a repeat should still close and forget the instances under it.

Right now the only record of what is open lives in the HierarchyElement objects themselves. onItemClick flips a row's type between REPEAT_COLLAPSED and REPEAT_EXPANDED, or between REPEAT_CHILD_COLLAPSED and REPEAT_CHILD_EXPANDED, and splices rows into mFormList at position + 1. refreshView throws all of that away. It starts with a fresh ArrayList and builds new header and instance elements during the walk, every one created collapsed. The comment at the top of refreshView even admits that any expansion done in onItemClick is lost on refresh. goUpLevel calls refreshView, so moving out one level wipes the state. A configuration change recreates the activity and runs onCreate, which calls refreshView again, and that wipes it too.

So the fix needs two things. The expanded state has to be held somewhere that outlives the element objects, and refreshView has to re-apply it after the walk. Holding the elements themselves is useless, because they are rebuilt each time. Holding FormIndex objects would survive refreshView, since FormIndex has a working equals; the posted runnable in onCreate already relies on mStartIndex.equals(entry.getFormIndex()). But FormIndex cannot go into a Bundle. Strings can, and the file already turns indices into strings with getReference().toString(false).

toString(false) is the wrong key, though. The walk compares repeatRef against later instances of the same repeat with toString(false), so that form probably drops multiplicities, and every instance of a repeat would then share one key. I will key on getReference().toString(true), which should carry the multiplicity and give each instance its own key.

One more wrinkle. The header element is built with fc.getIndex() at multiplicity 0. The first instance element is built from the very same caption, so header and first instance share an index and a key. I therefore keep two sets, mExpandedRepeats for headers and mExpandedInstances for instances, instead of tagging keys with a prefix. Two sets also make restore simple: check the row's current type, then look in the matching set.

The expansion logic is already written twice in spirit: once for expanding a header and once for an instance. Re-applying it in refreshView would make a third copy. So I pull the two expansions out into expandRepeat and expandRepeatChild. Both onItemClick and the restore loop will use them. The bodies keep exactly what the switch does today: the type change, the insertion at position + 1 + i with its Log.i line, the maximized icon, and setColor(0) for headers. The comments that explained the insertion move with the code. Collapsing stays inline in the switch, because nothing else needs it. It only gains the set updates.

The bookkeeping in onItemClick is small. Expanding a header adds its key to mExpandedRepeats. Collapsing it removes that key. Inside the existing loop, where each instance is already reset to REPEAT_CHILD_COLLAPSED, it also removes that instance's key from mExpandedInstances. That keeps the promise in the existing comment: expanding the header again shows the instances without their questions. Without the removal, the next refreshView would reopen instances the user had just closed along with their parent. Expanding and collapsing an instance add and remove its own key.

The restore is a single forward pass over mFormList, done after the walk and before the adapter is built. A REPEAT_COLLAPSED row whose key is in mExpandedRepeats is expanded in place. Its instances land right after it, so the same pass reaches them next. An instance whose key is in mExpandedInstances is expanded in turn, and its REPEAT_CHILD_QUESTION rows are inserted behind it. Those rows match neither test and are stepped over.

Because the loop condition reads mFormList.size() on each pass, the growing list is handled. Instance keys whose header is not open are simply never met, since their rows are not in the list. A header with appearance "hidden" is never added to mFormList, so it cannot be restored, which matches what the user can see.

For recreation, onSaveInstanceState writes both sets as string array lists. onCreate reads them back after the controller null check and before refreshView runs. When the controller is null, onCreate returns early, and nothing needs restoring anyway. This bundle is local instance state only. It touches no stored form data or server protocol.

Here is a concrete case. Take a list where a repeat header sits at position 3 and has two instances, and the second instance holds three questions. The user taps the header: instances go to 4 and 5, and the header's key is remembered. The user taps the second instance at 5: its questions go to 6, 7 and 8, and that instance's key is remembered. If the user now taps the up row, today's code rebuilds the list with only the header at 3, collapsed. With the new lines the rebuilt list has the header expanded, instances at 4 and 5, the second instance expanded, and its questions at 6 to 8. That is the same shape as before, made from fresh element objects.

Rotation gives the same result, since the sets come back from the bundle. If the user instead collapses the header at 3, all five rows below it go away as before. Both keys are also dropped, so a later refresh shows the header collapsed, and expanding it shows two collapsed instances.

There are edge cases to weigh. getExpansionKey dereferences getFormIndex(). Rows with a null index are the "up" rows, and onItemClick returns before the switch for those. Every repeat row built in refreshView gets fc.getIndex(), so the key is safe wherever it is called.

Instances removed from the form leave stale keys in the sets. They are harmless, because no row matches them. Keys are absolute references, so a repeat opened while listing the whole form is still open when the user comes back from a narrower listing.

The posted selection runnable in onCreate runs after refreshView has built the adapter, so it now searches the restored rows too. If mStartIndex points at a question, that row was already found and selected before, since the walk lists the repeat that encloses it and adds the question as a top-level row. The adapter in refreshView still gets mFormList itself. onItemClick still hands over a copy, so those comments stay true. The comment on mFormList changes to say that refreshView also reopens expansions, and the refreshView comment about losing expansions is rewritten.

A test should pin down several things. After expanding a header and one instance, refreshView should produce the same row order and types as before the refresh. Collapsing a header and refreshing should leave its instances collapsed even if they were expanded earlier. Recreating the activity with the saved bundle should reproduce the expanded list. The first instance and the header must stay independent: opening the header alone must not expand the first instance after a refresh.

@@ -39,8 +39,10 @@
 import com.belvaren.preferences2.PreferenceManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.javarosa.core.model.FormIndex;
 import org.javarosa.core.model.SelectChoice;
@@ -106,9 +108,19 @@
 
 	/**
 	 * Flat list of the rows currently shown, so an index in it equals a list position. refreshView
-	 * replaces it, and onItemClick inserts and removes rows at position + 1.
+	 * replaces it and reopens the remembered expansions, and onItemClick inserts and removes rows
+	 * at position + 1.
 	 */
 	List<HierarchyElement> mFormList;
+	/**
+	 * References, with multiplicities, of the repeat headers and of the repeat instances the user
+	 * has expanded. A header shares its index with its first instance, so the two are kept apart.
+	 * They outlive refreshView and are saved with the instance state.
+	 */
+	private final Set<String> mExpandedRepeats = new HashSet<String>();
+	private final Set<String> mExpandedInstances = new HashSet<String>();
+	private static final String KEY_EXPANDED_REPEATS = "expandedRepeats";
+	private static final String KEY_EXPANDED_INSTANCES = "expandedInstances";
 	TextView mPath;
 	/**
 	 * Controller index when the activity opened. It is used to preselect the matching row and is
@@ -329,6 +341,18 @@
 		// Captured before refreshView walks the controller, so that both preselection and the back
 		// key refer to where the user came from.
 		mStartIndex = formController.getFormIndex();
+
+		// Restores the expansions from before a recreation, so the first refreshView reopens them.
+		if (savedInstanceState != null) {
+			ArrayList<String> expandedRepeats = savedInstanceState.getStringArrayList(KEY_EXPANDED_REPEATS);
+			if (expandedRepeats != null) {
+				mExpandedRepeats.addAll(expandedRepeats);
+			}
+			ArrayList<String> expandedInstances = savedInstanceState.getStringArrayList(KEY_EXPANDED_INSTANCES);
+			if (expandedInstances != null) {
+				mExpandedInstances.addAll(expandedInstances);
+			}
+		}
 
 		setTitle(getString(R.string.app_name) + " > " + formController.getFormTitle());
 		mPath = (TextView) findViewById(R.id.pathtext);
@@ -426,6 +450,45 @@
 		permissionsManager.onDialogButtonClicked(which);
 	}
 
+	/**
+	 * Key under which a repeat row's expanded state is remembered: its reference including
+	 * multiplicities, so that each instance gets a key of its own.
+	 */
+	private String getExpansionKey(HierarchyElement element) {
+		return element.getFormIndex().getReference().toString(true);
+	}
+
+	/**
+	 * Marks a collapsed repeat header as expanded and inserts its instance rows right after it,
+	 * in order. For example, a header at position 3 with two instances places them at 4 and 5.
+	 */
+	private void expandRepeat(HierarchyElement element, int position) {
+		element.setType(REPEAT_EXPANDED);
+		ArrayList<HierarchyElement> children = element.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Log.i(TAG, "adding child: " + children.get(i).getFormIndex());
+			mFormList.add(position + 1 + i, children.get(i));
+		}
+
+		element.setIcon(getResources().getDrawable(R.drawable.expander_ic_maximized));
+		element.setColor(0);
+	}
+
+	/**
+	 * Marks a collapsed repeat instance as expanded and inserts its question rows directly after
+	 * it, in order. A later collapse removes exactly that many rows from the same spot.
+	 */
+	private void expandRepeatChild(HierarchyElement element, int position) {
+		element.setIcon(getResources().getDrawable(R.drawable.expander_ic_maximized));
+		element.setType(REPEAT_CHILD_EXPANDED);
+
+		ArrayList<HierarchyElement> questions = element.getChildren();
+		for (int i = 0; i < questions.size(); i++) {
+			Log.i(TAG, "adding repeat child: " + questions.get(i).getFormIndex());
+			mFormList.add(position + 1 + i, questions.get(i));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ListView lv = (ListView) parent;
@@ -445,17 +508,8 @@
 			case REPEAT_COLLAPSED:
 				Collect.getInstance().getActivityLogger().logInstanceAction(this,
 						"onListItemClick", "REPEAT_EXPANDED", element.getFormIndex());
-				// Expanding inserts each instance row right after the header, in order. For
-				// example, a header at position 3 with two instances places them at 4 and 5.
-				element.setType(REPEAT_EXPANDED);
-				ArrayList<HierarchyElement> children = element.getChildren();
-				for (int i = 0; i < children.size(); i++) {
-					Log.i(TAG, "adding child: " + children.get(i).getFormIndex());
-					mFormList.add(position + 1 + i, children.get(i));
-				}
-
-				element.setIcon(getResources().getDrawable(R.drawable.expander_ic_maximized));
-				element.setColor(0);
+				expandRepeat(element, position);
+				mExpandedRepeats.add(getExpansionKey(element));
 				break;
 
 			// Collapsing removes rows at position + 1 repeatedly, because each removal shifts the
@@ -477,30 +531,25 @@
 								mFormList.remove(position + 1);
 						}
 					}
-					// Instances are reset to collapsed, so expanding the header again shows them
-					// without their questions, matching the rows just removed.
+					// Instances are reset to collapsed and forgotten as expanded, so expanding the
+					// header again shows them without their questions, matching the rows just
+					// removed.
 					childrens.get(i).setType(REPEAT_CHILD_COLLAPSED);
+					mExpandedInstances.remove(getExpansionKey(childrens.get(i)));
 					childrens.get(i).setIcon(getResources().getDrawable(R.drawable.expander_ic_minimized));
 				}
 
 				element.setIcon(getResources().getDrawable(R.drawable.expander_ic_minimized));
 				element.setColor(0);
+				mExpandedRepeats.remove(getExpansionKey(element));
 				break;
 
 			case REPEAT_CHILD_COLLAPSED:
 				Collect.getInstance().getActivityLogger().logInstanceAction(this,
 						"onListItemClick", "REPEAT_CHILD_EXPANDED", element.getFormIndex());
 
-				element.setIcon(getResources().getDrawable(R.drawable.expander_ic_maximized));
-				element.setType(REPEAT_CHILD_EXPANDED);
-
-				ArrayList<HierarchyElement> questions = element.getChildren();
-				// Inserts this instance's question rows directly after it, in order. A later
-				// collapse removes exactly questions.size() rows from the same spot.
-				for (int i = 0; i < questions.size(); i++) {
-					Log.i(TAG, "adding repeat child: " + questions.get(i).getFormIndex());
-					mFormList.add(position + 1 + i, questions.get(i));
-				}
+				expandRepeatChild(element, position);
+				mExpandedInstances.add(getExpansionKey(element));
 				break;
 
 			case REPEAT_CHILD_EXPANDED:
@@ -512,6 +561,7 @@
 				}
 				element.setIcon(getResources().getDrawable(R.drawable.expander_ic_minimized));
 				element.setType(REPEAT_CHILD_COLLAPSED);
+				mExpandedInstances.remove(getExpansionKey(element));
 				break;
 
 			case QUESTION:
@@ -580,6 +630,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the same repeats and instances.
+		outState.putStringArrayList(KEY_EXPANDED_REPEATS, new ArrayList<String>(mExpandedRepeats));
+		outState.putStringArrayList(KEY_EXPANDED_INSTANCES, new ArrayList<String>(mExpandedInstances));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Collect.getInstance().getActivityLogger().logOnStart(this);
@@ -597,7 +655,8 @@
 		// save the current idx
 		FormIndex currentIndex = formController.getFormIndex();
 
-		// A new list is built, so any repeat expansion done in onItemClick is lost on refresh.
+		// A new list is built; the repeats and instances remembered as expanded are reopened once
+		// the walk is done.
 		mFormList = new ArrayList<HierarchyElement>();
 
 		String startRef = "";
@@ -789,6 +848,19 @@
 			}
 		}
 
+		// Reopens the remembered expansions in one forward pass. Expanding a header puts its
+		// instances right after it, so the same pass reaches them next and reopens them too.
+		for (int position = 0; position < mFormList.size(); position++) {
+			HierarchyElement element = mFormList.get(position);
+			if (element.getType() == REPEAT_COLLAPSED
+					&& mExpandedRepeats.contains(getExpansionKey(element))) {
+				expandRepeat(element, position);
+			} else if (element.getType() == REPEAT_CHILD_COLLAPSED
+					&& mExpandedInstances.contains(getExpansionKey(element))) {
+				expandRepeatChild(element, position);
+			}
+		}
+
 		HierarchyListAdapter hla = new HierarchyListAdapter(this);
 		// Unlike onItemClick, the adapter receives mFormList itself and not a copy.
 		hla.setListItems(mFormList);
